When a multiple-choice question is graded, the saved answer record says only whether it was right. It never says which options the user picked. A single-choice answer does store the picked option, so the two question kinds leave different records behind. That makes it impossible to see later what was chosen on a multiple-choice question.

The two grading paths also each build the answer card and reveal the result in their own way, so they can drift apart.

Both kinds should save the chosen option ids and finish grading the same way. Everything the user sees on screen should stay as it is.

The fragment grades answers in two places. Single-choice and true-or-false questions are graded inside the click listener that each option button gets. Multiple-choice questions are graded inside the finish button's listener. Each of these anonymous listeners clears mEditable, builds its own TLAnswerCard from examPaperItemVO, sets the correct flag, and then either calls moveToNext or shows mExplainRealPanel. Each one ends with saveUserAnswer.

The two copies are not the same. The single-choice listener calls card.setAnwerItemIds(item.itemId+"") before saving. The finish button's listener never calls setAnwerItemIds at all. So a multiple-choice answer card carries the paper item id, the question id, the answer card id and the correct flag, but not the options the user selected.

That is a real gap. The field is named for several item ids, and the selection is right there in memory as isSelected on each tagged TExamQuestionItem. It is simply dropped. Anything that later reads the saved cards can tell what the user clicked on a single-choice question, but for a multiple-choice question it only learns right or wrong.

The duplication is what let this happen. Each listener assembles the card by hand. The comment explaining why setId is called with the answer card id (createOrUpdate then updates the existing row) only appears in one of them. The tick and cross styling is written out three times: once in each listener and once more in checkRightAnswers, with the same pair of setCompoundDrawables and setTextColor calls each time.

I want one place that finishes grading: a finishGrading method that takes the picked item ids as a string and whether the answer was right. It clears mEditable and builds the card with the same three ids as before. It sets the item ids when there are any and sets the correct flag. A right answer calls moveToNext; a wrong one shows mExplainRealPanel. Either way it saves through saveUserAnswer.

On top of that I put gradeSingleChoice and gradeMultipleChoice. Each decides right or wrong, styles the buttons, and hands over the id string. Two small helpers, markRight and markWrong, carry the tick and cross styling. checkRightAnswers can use markRight too, which drops its duplicate pair of calls.

The listeners shrink to a check of mEditable and a call. That keeps the guard where it is today, at the entry of each handler, so the "answered once" rule described on mEditable still holds.

I considered another approach: keep the logic in the listeners and just add the missing setAnwerItemIds call to the finish button's listener. That fixes the stored record, but it leaves three copies of the styling and two copies of the card building. The next difference between the paths would creep in the same way. A shared finishing step makes "both paths save the same shape of card" true by construction.

I am not touching the toggle listener for multiple-choice options. It only flips isSelected and the letter icon, resets the text colour when deselecting, and saves nothing, so it has no part in the inconsistency.

For the multiple-choice id string I join the ids of the selected items with commas, in display order, by walking mQuestionItems in the same loop that already grades them. A StringBuilder appends item.itemId with a comma before every id but the first.

One edge case is a user who presses finish without selecting anything. The answer is then wrong whenever at least one option is correct, and no ids were picked. Today such a card has no item ids set. I keep that by passing null when the builder is empty, and finishGrading only calls setAnwerItemIds when the string is not null. A single-choice grade always passes exactly one id, formatted with item.itemId+"" as now, so those stored values do not change at all.

The styling results must stay identical. A correct selected option gets exam_icon_practice_t and statistics_right. A correct option that was not selected gets its selectedIcon letter as a missed answer and makes the answer wrong. A wrong selected option gets exam_icon_practice_f and red and makes the answer wrong. Wrong options that were not picked are left alone.

For single choice, a right pick gets the tick. A wrong pick gets the cross, the explanation panel opens, and checkRightAnswers marks the first correct option. The VolleyLog.d line about isCorrect stays, right before grading.

The order of a few steps shifts slightly. For a wrong single-choice pick, the panel now becomes visible after checkRightAnswers rather than before it. mEditable is now cleared in finishGrading rather than as the handler's first statement.

Both happen within one synchronous click callback on the UI thread, so no other click can run in between and nothing observable changes. moveToNext still posts its 150 ms delay before saveUserAnswer runs, exactly as now, so the write still happens before the activity advances.

Here is a worked example. Take a multiple-choice question whose correct options are A and C with item ids 11 and 13, and B with id 12. The user selects A and B and presses finish.

Today A gets the tick, C shows its selected letter icon, B gets the red cross, and isRight ends false. The saved card has isCorrect "0" and no item ids.

With the change the screen looks exactly the same. The card has isCorrect "0" and item ids "11,12". If instead the user selects exactly A and C, the card gets isCorrect "1" and "11,13", and moveToNext is scheduled as before.

For a single-choice click on the option with id 12, both versions save "12" with whatever flag its isCorrect gives.

Callers are unaffected. PracticeActivity constructs the fragment with a paper item and itself, and calls showAnswer on it. Neither signature changes. showAnswer still only reads mEditable and the styling helpers that already exist. saveUserAnswer keeps its error handling, the log line and the toast.

The class header comment currently says both paths clear mEditable and save a card. I update it to say they meet in finishGrading and that the card holds the picked ids, comma separated when there are several. The inline comments in the two listeners move, reworded, onto the new grading methods. The createOrUpdate note moves to finishGrading.

A test should pin down several things. Choosing A and B when A and C are correct saves "11,12" with isCorrect "0" and leaves the explanation visible. Choosing exactly the correct set saves isCorrect "1". Pressing finish with nothing selected saves a card with no item ids. A single-choice click still saves the single id. A second click or a second finish press after grading saves nothing more.

@@ -4,8 +4,9 @@
  * and database helpers from them; onCreateView inflates the layout once, and initView builds one
  * RadioButton per option. Single-answer questions are graded on the first click. Multiple-answer
  * questions (type "1") toggle selections and are graded when the finish button is pressed. Both
- * paths clear mEditable and save a TLAnswerCard through saveUserAnswer; a correct answer asks the
- * activity to move on after 150 ms, and a wrong one reveals the explanation panel.
+ * paths end in finishGrading, which clears mEditable and saves a TLAnswerCard holding the picked
+ * item ids (comma separated when there are several) through saveUserAnswer; a correct answer asks
+ * the activity to move on after 150 ms, and a wrong one reveals the explanation panel.
  */
 package com.galretix.dscp.exam.widget;
 
@@ -218,38 +219,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The first click locks the question. A correct pick gets the green tick,
-						// is saved as correct and moves on; a wrong pick gets the red cross, opens
-						// the explanation and marks the right option via checkRightAnswers.
+						// The first click locks the question and grades the clicked option; see
+						// gradeSingleChoice.
 						if(mEditable){
-							mEditable = false;
-							TExamQuestionItem item = (TExamQuestionItem) v.getTag();
-							RadioButton radioButton = (RadioButton) v;
-	
-							TLAnswerCard card = new TLAnswerCard();
-							card.setPaperItemId(examPaperItemVO.getId());
-							card.setQuestionId(examPaperItemVO.getQuestionId());
-							// When the answer card id is already stored, createOrUpdate updates
-							// that row instead of adding another.
-							card.setId(examPaperItemVO.getAnswerCardId());
-							card.setAnwerItemIds(item.itemId+"");
-						
-							VolleyLog.d("TExamQuestionItem iscorrect %s",item.isCorrect);
-							
-							if("1".equals(item.isCorrect)){
-								radioButton.setCompoundDrawables(getDrawableById(R.drawable.exam_icon_practice_t), null, null, null);//设置到文本左边 
-								radioButton.setTextColor(getActivity().getResources().getColor(R.color.statistics_right));
-								card.setIsCorrect("1");
-								moveToNext();
-							}
-							else{
-								radioButton.setCompoundDrawables(getDrawableById(R.drawable.exam_icon_practice_f), null, null, null);//设置到文本左边 
-								radioButton.setTextColor(getActivity().getResources().getColor(R.color.red));
-								mExplainRealPanel.setVisibility(View.VISIBLE);
-								checkRightAnswers();
-								card.setIsCorrect("0");
-							}
-							saveUserAnswer(card);
+							gradeSingleChoice((RadioButton) v);
 						}
 					}
 					
@@ -292,48 +265,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The answer is right only if every correct option is selected and no wrong one
-				// is. Example: correct A and C, user picks A and B; A gets the tick, C shows its
-				// selected icon as a missed answer, B gets the red cross, and isRight ends false.
+				// Grades the selected options as a whole; see gradeMultipleChoice.
 				if(mEditable){
-					boolean isRight = true;
-					for (RadioButton radioButton : mQuestionItems) {
-						TExamQuestionItem item = (TExamQuestionItem) radioButton.getTag();
-						
-						
-						if("1".equals(item.isCorrect)){
-							if("1".equals(item.isSelected)){
-								radioButton.setCompoundDrawables(getDrawableById(R.drawable.exam_icon_practice_t), null, null, null);
-								radioButton.setTextColor(getActivity().getResources().getColor(R.color.statistics_right));
-							}else{
-								radioButton.setCompoundDrawables(getDrawableById(PracticeFragment.selectedIcon[item.index]), null, null, null);
-								isRight = false;
-							}
-						}
-						else{
-							if("1".equals(item.isSelected)){
-								radioButton.setCompoundDrawables(getDrawableById(R.drawable.exam_icon_practice_f), null, null, null);
-								radioButton.setTextColor(getActivity().getResources().getColor(R.color.red));
-								isRight = false;
-							}
-						}
-					}
-	
-					mEditable = false;
-					
-					TLAnswerCard card = new TLAnswerCard();
-					card.setPaperItemId(examPaperItemVO.getId());
-					card.setQuestionId(examPaperItemVO.getQuestionId());
-					card.setId(examPaperItemVO.getAnswerCardId());
-					if(isRight){
-						card.setIsCorrect("1");
-						moveToNext();
-					}
-					else{
-						card.setIsCorrect("0");
-						mExplainRealPanel.setVisibility(View.VISIBLE);
-					}
-					saveUserAnswer(card);
+					gradeMultipleChoice();
 				}
 			}
 		});
@@ -349,6 +283,107 @@
 		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
 		
 		return icon;
+	}
+	
+	/**
+	 * Gives an option the green tick and the right-answer colour.
+	 */
+	private void markRight(RadioButton radioButton){
+		radioButton.setCompoundDrawables(getDrawableById(R.drawable.exam_icon_practice_t), null, null, null);
+		radioButton.setTextColor(getActivity().getResources().getColor(R.color.statistics_right));
+	}
+	
+	/**
+	 * Gives an option the red cross and the wrong-answer colour.
+	 */
+	private void markWrong(RadioButton radioButton){
+		radioButton.setCompoundDrawables(getDrawableById(R.drawable.exam_icon_practice_f), null, null, null);
+		radioButton.setTextColor(getActivity().getResources().getColor(R.color.red));
+	}
+	
+	/**
+	 * Grades the clicked option of a single-choice question. A correct pick gets the green tick; a
+	 * wrong pick gets the red cross and the right option is marked via checkRightAnswers. The
+	 * clicked item's id is saved as the answer.
+	 */
+	private void gradeSingleChoice(RadioButton radioButton){
+		TExamQuestionItem item = (TExamQuestionItem) radioButton.getTag();
+		
+		VolleyLog.d("TExamQuestionItem iscorrect %s",item.isCorrect);
+		
+		boolean isRight = "1".equals(item.isCorrect);
+		if(isRight){
+			markRight(radioButton);
+		}
+		else{
+			markWrong(radioButton);
+			checkRightAnswers();
+		}
+		finishGrading(item.itemId+"", isRight);
+	}
+	
+	/**
+	 * The answer is right only if every correct option is selected and no wrong one is. Example:
+	 * correct A and C, user picks A and B; A gets the tick, C shows its selected icon as a missed
+	 * answer, B gets the red cross, isRight ends false, and the ids of A and B are saved joined by
+	 * a comma in display order. With nothing selected no ids are saved.
+	 */
+	private void gradeMultipleChoice(){
+		boolean isRight = true;
+		StringBuilder answerItemIds = new StringBuilder();
+		for (RadioButton radioButton : mQuestionItems) {
+			TExamQuestionItem item = (TExamQuestionItem) radioButton.getTag();
+			boolean selected = "1".equals(item.isSelected);
+			
+			if(selected){
+				if(answerItemIds.length() > 0){
+					answerItemIds.append(",");
+				}
+				answerItemIds.append(item.itemId);
+			}
+			
+			if("1".equals(item.isCorrect)){
+				if(selected){
+					markRight(radioButton);
+				}else{
+					radioButton.setCompoundDrawables(getDrawableById(PracticeFragment.selectedIcon[item.index]), null, null, null);
+					isRight = false;
+				}
+			}
+			else if(selected){
+				markWrong(radioButton);
+				isRight = false;
+			}
+		}
+		finishGrading(answerItemIds.length() > 0 ? answerItemIds.toString() : null, isRight);
+	}
+	
+	/**
+	 * Locks the question and saves its TLAnswerCard. A correct answer moves on, a wrong one reveals
+	 * the explanation panel. A null answerItemIds leaves the card's item ids unset.
+	 */
+	private void finishGrading(String answerItemIds, boolean isRight){
+		mEditable = false;
+		
+		TLAnswerCard card = new TLAnswerCard();
+		card.setPaperItemId(examPaperItemVO.getId());
+		card.setQuestionId(examPaperItemVO.getQuestionId());
+		// When the answer card id is already stored, createOrUpdate updates that row instead of
+		// adding another.
+		card.setId(examPaperItemVO.getAnswerCardId());
+		if(answerItemIds != null){
+			card.setAnwerItemIds(answerItemIds);
+		}
+		
+		if(isRight){
+			card.setIsCorrect("1");
+			moveToNext();
+		}
+		else{
+			card.setIsCorrect("0");
+			mExplainRealPanel.setVisibility(View.VISIBLE);
+		}
+		saveUserAnswer(card);
 	}
 	
 	/**
@@ -367,8 +402,7 @@
 		for (RadioButton radioButton: mQuestionItems) {
 			TExamQuestionItem item = (TExamQuestionItem) radioButton.getTag();
 			if("1".equals(item.isCorrect)){
-				radioButton.setCompoundDrawables(getDrawableById(R.drawable.exam_icon_practice_t), null, null, null);//设置到文本左边 
-				radioButton.setTextColor(getActivity().getResources().getColor(R.color.statistics_right));
+				markRight(radioButton);
 				break;
 			}
 		}
